When the map is zoomed out far enough that gas stations shrink to dots, a favorite station looks exactly like any other, so users lose track of their favorites. Favorite stations should stay recognizable on dots from zoom 10 upward, using the usual favorite badge. Below zoom 10, dots should stay plain so the wide overview does not get cluttered. Non-favorite dots must not change.

At dot zoom levels the favorite state of a gas station is dropped. createDotMarker receives only color and onColor, and its poiMarkerIcons list always holds a single entry, the outline. Neither call in create looks at poiItem.data.isFavorite, so nothing about a favorite can reach the marker. The branch for zoomLevel >= 10 and the else branch also build the same dot, which means the zoom 10 threshold currently has no effect. That threshold is a natural place to give the nearer dots slightly more information than the distant ones.

I want createDotMarker to take a showFavorite flag and place favoriteIcon at Anchor.TopRight when the flag is set. The branch from zoom 10 passes poiItem.data.isFavorite, and the else branch passes false. Another way would be to recolor the dot for favorites, but its color already carries the open state through openStatusColors, so one of the two meanings would be lost. Showing the badge in both branches would be simpler, yet on a wide overview the dots probably sit close together and the badges would start to cover neighboring stations. I give showFavorite no default value, so each call has to state its choice.

The badge must be smaller than the dot, otherwise it would hide the open-state color. The oval and the outline are both 16 high, so I scale the badge to a height of 10. Its color is null because the icon should keep its own colors instead of taking onColor. I put it after the outline in the list, since the icons are probably drawn in list order and the badge should end up on top. How Anchor.TopRight positions an icon on such a small base still has to be checked on a device, in particular that the badge is not clipped.

Take an open favorite station that is not selected. At zoom 11.5 the present code returns a 16-high dot in the color for true, with one icon, the outline. With the new code the dot has the same size and color but two icons: the outline, then the 10-high badge. At zoom 3 the same station gives a dot with only the outline, both now and afterwards. A station that is not a favorite gets only the outline at either zoom, because listOfNotNull leaves out the null entry. The comment above the zoom 10 branch says that both branches build the same dot, so it has to be reworded.

MarkerFactoryProvider and DispatchingFunction1 construct the factory from sizeResolver alone, and that stays valid because the new parameter belongs to a private function. A test should pin down the icon list for a favorite at exactly zoom 10 and just below it, since the comparison is inclusive. It should also check that a non-favorite at zoom 10 has only the outline, and that the favorite state does not influence the dot's color.

@@ -52,24 +52,38 @@
     }
 
     /**
-     * Oval tinted with color under a centered outline tinted with onColor, both 16 high.
+     * Oval tinted with color under a centered outline tinted with onColor, both 16 high. With
+     * showFavorite, a 10-high favorite badge is added at the top right; it is kept smaller than
+     * the dot so that the color stays readable.
      */
     private fun createDotMarker(
         color: Int,
         onColor: Int,
+        showFavorite: Boolean,
     ) = PoiMarker(
         icon = ovalSmallIcon,
         color = color,
         size = sizeResolver.getDrawableSize(ovalSmallIcon)
             .scaleToHeight(16),
-        poiMarkerIcons = listOf(
+        poiMarkerIcons = listOfNotNull(
             PoiMarkerIcon(
                 icon = outlineSmallIcon,
                 color = onColor,
                 size = sizeResolver.getDrawableSize(outlineSmallIcon)
                     .scaleToHeight(16),
                 anchor = Anchor.Center
-            )
+            ),
+            if (showFavorite) {
+                PoiMarkerIcon(
+                    icon = favoriteIcon,
+                    color = null,
+                    size = sizeResolver.getDrawableSize(favoriteIcon)
+                        .scaleToHeight(10),
+                    anchor = Anchor.TopRight,
+                )
+            } else {
+                null
+            },
         ),
     )
 
@@ -207,12 +221,14 @@
                     )
                 }
 
-                // This branch and the else branch build the same dot, so zoom 11.5 and zoom 3 both
-                // yield a 16-high dot colored by open state.
+                // This branch and the else branch both build a 16-high dot colored by open state.
+                // Only this one marks favorites: a favorite has its badge at zoom 11.5, but is a
+                // plain dot at zoom 3, where badges would clutter the overview.
                 zoomLevel >= 10.toFloat() -> {
                     createDotMarker(
                         color = openStatusColors[poiItem.isOpened] ?: dotColor,
                         onColor = onMarkerColor,
+                        showFavorite = poiItem.data.isFavorite,
                     )
                 }
 
@@ -220,6 +236,7 @@
                     createDotMarker(
                         color = openStatusColors[poiItem.isOpened] ?: dotColor,
                         onColor = onMarkerColor,
+                        showFavorite = false,
                     )
                 }
             }
